ReferenceURL.resolve fills the [siteurl], [serviceurl] and [device] placeholders with three chained literal replacements. Each replacement runs over the output of the one before, so a setting value that itself contains bracketed text gets rewritten, and the result depends on the order of the chain. Placeholders should be filled in one left-to-right pass: values taken from settings are copied in exactly as they are, and unknown brackets are left alone. Settings should be read only for placeholders a template actually uses. A template that does not use a setting should then no longer fail when that setting is unset.

Today resolve takes the template stored under the key in AppState.strings and runs three String.replace calls on it. The first swaps [siteurl] for the site URL, the second swaps [serviceurl] for the service URL, and the third swaps [device] for the fixed text droid. Each call works on the whole string the previous call produced. It does not work on the template as it was loaded.

That chaining is the weakness. Once the site URL has been copied in, its characters are part of the string that the [serviceurl] and [device] passes search. A site URL containing the text [device] therefore has that text turned into droid. A site URL containing [serviceurl] gets the service URL spliced into it.

The same is not true the other way round. A service URL containing [siteurl] is left alone, because the site pass has already run. The outcome hangs on the order of three method calls, and nothing in the template format says why the site URL should be treated differently from the service URL.

Here is a concrete case. Take the template [siteurl]/help with a site URL of /portal/[device]. The present code first produces /portal/[device]/help and then, on the device pass, /portal/droid/help. The text from the setting is no longer what the setting says. With a single pass the result is /portal/[device]/help: the setting is copied in as it stands.

In the ordinary case nothing moves. If the template is [siteurl]/help?d=[device] and the site URL is S with no brackets in it, both versions give S/help?d=droid. The existing test that expects the server URL followed by /help keeps its result.

The tidy fix is a scanner rather than a cleverer chain. Reordering the replace calls only moves the asymmetry to a different placeholder. Escaping the values before substitution would need an escape syntax that the stored templates do not have, and those templates arrive from a server and are saved in the ReferenceURL table, so their format must stay as it is.

So resolve walks the template once. It finds each [ and the next ] after it, looks at the name between them, and either appends the placeholder's value or keeps the bracket. It then carries on after whatever it consumed. Text appended from a value is never looked at again, because the scan position always moves forward through the template, never through the output.

I split the decision into two small static helpers. isPlaceholder tells whether a bracketed name is one of siteurl, serviceurl or device. placeholderValue returns the text for a known name. The three names and the droid value become constants, so the scanner and the helpers cannot disagree on spelling, and the fixed device value sits in one named place instead of a literal in the middle of resolve.

Brackets around a name that is not a placeholder must survive untouched, as they do today, since replace only ever matched the three exact tokens. When the name is unknown the scanner appends the text up to and including the [ and resumes just after it, not after the ]. That matters for input like [[siteurl]. The outer [ is kept, and the inner [siteurl] is still found and filled, just as replace would have found it.

A [ with no later ] ends the scan, and the rest of the template is copied as is. A template with no brackets at all comes back unchanged. An empty pair [] names nothing known and stays literal.

Two caller-visible differences come from reading settings lazily. At present every call reads both getSiteURL and getServiceURL, so an unset AppState.settings, or a null value from either getter, makes any resolve throw, even for a template that uses neither. With the new code, AppState.settings is touched only when a [siteurl] or [serviceurl] placeholder is actually met.

When a placeholder whose setting is null is met, placeholderValue throws a NullPointerException naming that placeholder. That keeps the present fail-fast behaviour for templates that really need the value, instead of quietly writing the word null into a URL. A key that was never loaded still fails at the first use of the template, as it does now with the replace chain. The comment inside resolve describes the chained replacement, so it needs rewording for the single pass.

A test should pin down the plain case, [siteurl]/help?d=[device] giving site URL plus /help?d=droid. It should also pin down that a site URL containing [device] or [serviceurl] comes through verbatim, and that a service URL containing [siteurl] does too. Further cases should show that an unknown bracket such as [id] stays, that [[siteurl] keeps its extra bracket, and that an unterminated [ is copied through. Finally, a template without setting placeholders should resolve even when the site URL is unset.

@@ -2,7 +2,7 @@
  * Loads the ReferenceURL table into the shared AppState.strings map from name to URL template, and
  * resolves those templates on demand. loadAll must run before resolve can find a key. resolve
  * fills the site and service placeholders from AppState.settings and the device placeholder with a
- * fixed value.
+ * fixed value, in a single pass, so text that a setting supplies is never treated as a template.
  */
 package com.telsarel.mscsecure.model;
 
@@ -24,6 +24,13 @@
 	private Integer id;
 	private String name;
 	private String url;
+	
+	/** Placeholder names that resolve knows, written in templates between square brackets. */
+	private static final String SITE_URL = "siteurl";
+	private static final String SERVICE_URL = "serviceurl";
+	private static final String DEVICE = "device";
+	/** The value that stands in for [device] in every template. */
+	private static final String DEVICE_VALUE = "droid";
 	
 	/**
 	 * Each row is read into a temporary object, and only its name and url are kept. The id is read
@@ -59,13 +66,35 @@
 	 * @return the resolved url
 	 */
 	public static String resolve(String key){
-		// String.replace swaps every literal occurrence, with no regex, so with site URL S the
-		// template [siteurl]/help?d=[device] becomes S/help?d=droid. The key must have been loaded
-		// and AppState.settings set before this is called.
-		return AppState.strings.get(key)
-				.replace("[siteurl]", AppState.settings.getSiteURL())
-				.replace("[serviceurl]", AppState.settings.getServiceURL())
-				.replace("[device]", "droid");
+		// Placeholders are filled in one left-to-right pass, so with site URL S the template
+		// [siteurl]/help?d=[device] becomes S/help?d=droid, and text copied in from a setting is
+		// never searched for placeholders again. Brackets around any other name stay as they are.
+		// The key must have been loaded before this is called, and AppState.settings set if the
+		// template uses [siteurl] or [serviceurl].
+		String template = AppState.strings.get(key);
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (true) {
+			int open = template.indexOf('[', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			if (!isPlaceholder(name)) {
+				// keep this bracket and look for the next one just after it
+				out.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			out.append(template, pos, open).append(placeholderValue(name));
+			pos = close + 1;
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
 	}
 	
     public SQLiteDatabase database;
@@ -76,6 +105,32 @@
      */
     public final void openDatabase() throws SQLException {
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Tells whether name, taken from between square brackets, is one that resolve fills.
+     */
+    private static boolean isPlaceholder(String name) {
+        return SITE_URL.equals(name) || SERVICE_URL.equals(name) || DEVICE.equals(name);
+    }
+
+    /**
+     * Returns the text that stands in for a known placeholder. Settings are read only here, so a
+     * template without site or service placeholders does not touch AppState.settings.
+     */
+    private static String placeholderValue(String name) {
+        String value;
+        if (SITE_URL.equals(name)) {
+            value = AppState.settings.getSiteURL();
+        } else if (SERVICE_URL.equals(name)) {
+            value = AppState.settings.getServiceURL();
+        } else {
+            value = DEVICE_VALUE;
+        }
+        if (value == null) {
+            throw new NullPointerException("no value set for [" + name + "]");
+        }
+        return value;
     }
 	
 	/**
